In the title-style row for group documents and activities, a post that forwards another one never gets a line limit for its own title. It keeps whatever limit the row had before, so the same post can be cut at two lines in one place and at four in another as rows are reused. A forwarding post's title should always be allowed four lines, as a title without content already is. The text rules for plain and forwarding posts are also tangled with view calls, so please restructure them. Apart from that limit, every row should show what it shows today.

The row has two routes for its text. When rt_weibo is empty, convert calls bindTitle; otherwise it calls bindForwardTitle. Both decide what the title view, the content views and the template number should be, and both write to the views as they decide. They were evidently meant to agree on the title, but they do not.

The difference is the line limit. bindTitle calls setMaxLines(2) when there is a title and content, and setMaxLines(4) when there is only a title. bindForwardTitle makes the title visible, sets its hint and feeds the content views, but never calls setMaxLines. In a list, rows are reused, and the limit is state on the TextView, so a forwarding post inherits the limit of whatever was bound to that row earlier.

Take a forwarding post whose title needs four lines. If the row last held a plain post with title "A" and content "B", the limit is still 2 and the forwarding title is cut after two lines. If the row last held a plain post with a title and no content, the limit is 4 and the same title fits. With the new code both histories give 4, because the limit is written every time a title is shown.

Why four and not two? In bindForwardTitle, a post with a title shows the prefix plus the title and feeds that same text with template 100. Its own content is not appended in that branch. That is exactly what bindTitle does for a title without content, where four is the chosen limit. Two belongs to the case where the content follows the title, and a forwarding post with a title never reaches that case.

The smallest fix is a single setMaxLines(4) in bindForwardTitle. It would work, but it leaves the weakness that caused the slip: each branch has to remember every property of the title view, and the title-only rule exists twice. bindForwardTitle also takes eleven parameters, five of them views, and mixes the outer post's text with all the rules for the forwarded one. I prefer to separate deciding from writing, so that a visible title cannot exist without a limit.

So I introduce two small private value classes. TextBlock carries the formula flag, the template number and the text for one pair of content views. MainText carries the title text, its line limit and the TextBlock below it, with a null title meaning the title view is hidden. Its constructor demands a limit, and its bind method is the only place that touches the title's visibility and limit, and the only one that sets its hint apart from the reset to an empty hint in convert. The title-only shape has a single factory, titleOnly, which both plain and forwarding posts use, so their agreement is structural.

The template numbers have to survive unchanged, since ItemFormulaUtils probably styles by them. For a plain post, title plus content stays 101, title alone 100, and no title 102, even with empty content. For a forwarding post, title stays 100, neither title nor content 100, and content alone 103. I keep the literal numbers where they are decided instead of inventing names for them, because their exact meaning would have to be checked in ItemFormulaUtils first.

The forwarded block uses 102 only when the outer post has neither title nor content, and 101 otherwise. Today that is computed inside bindForwardTitle from title and html. I compute whether the outer post has text of its own in convert and pass it in as a boolean, so the forwarded side no longer needs the outer strings. For an outer post with an empty title and content "hello", the main block is fed with 103 and the forwarded block with 101, before and after.

The forwarded body is the other tangle. The present code loads a title and a content string, then overwrites the content and blanks the title so that a later if picks the content. I turn that into a method that returns the body directly. Type 16 is tested first and returns the questionnaire label with the content, type 8 returns the photo label with the card name, and everything else returns the title or, when that is empty, the content. The order matters: a post for which isType16 holds must win over the type-8 branch.

The card name rule deserves care as well. Today, forbid_rt of 1 or a status other than 1 replaces the custom name, and forbid_rt decides which message is used. Testing forbid_rt first, then status, then falling back to custom_name gives the same results. With forbid_rt 1 and status 0 the old expression picks XNW_WeiboItem_6, and so does the new method. With forbid_rt missing and status 0, both pick XNW_WeiboItem_7. The defaults of 1 for status and 0 for forbid_rt stay.

What remains of the forwarding line keeps its shape: the author name with or without the @, the prefix from buildSpannable, and the colour span set after all the appends over the length of strDesc. The body is a String as before, so the span range is unaffected. The main builder is shared between the title hint and the content block in the title-only case; that sharing already happens today, and the hint is still set before the block is fed.

A post that forwards nothing still has to clear the forwarded views, otherwise a reused row would keep an earlier forwarded text. I keep the empty builder with template 100 and a false formula flag, now as an ordinary TextBlock bound the same way as a real one. The main text is also still written before the forwarded one.

For callers, the class is registered for type 205 in a list adapter and is also created by the search holder data with the bottom bar hidden. Neither touches the methods I replace, which are private, so both compile untouched. Both will see the one visible difference, the four-line title on forwarding posts. On a freshly inflated row, the present limit probably comes from the layout, so if that value is not 4, a forwarding title changes there too, which is the consistency wanted.

A test should bind the same row twice, first with a plain post that has title and content, then with a forwarding post that has a title, and expect a limit of 4. A companion case going the other way should expect 2 after a forwarding post. Beyond that, I would pin the template number for each combination of empty title and content, and the forwarded body for type 16, for type 8 with forbid_rt 1 and status 0, and for an ordinary post with an empty title. These are the points where the restructuring could drift without anyone noticing.

@@ -2,8 +2,10 @@
  * Binds one blog-family JSON item into the title-style row for group documents and activities:
  * author, avatar, time, a cover picture or video thumbnail, the main text, an optional forwarded
  * post, recommend and featured badges, and an optional bottom bar of counters. convert resets the
- * views, sends the text to bindTitle or, when rt_weibo is non-empty, to bindForwardTitle, then
- * calls bindIcons and bindBottomBar. A tap opens the detail page through StartActivityUtils with
+ * views, settles the main text and, when rt_weibo is non-empty, the forwarded text, and only then
+ * writes them to the views; bindIcons and bindBottomBar follow. The number of lines a title may
+ * take depends on the item alone, not on what the row showed before. A tap opens the detail page
+ * through StartActivityUtils with
  * the whole JSON. onUpdateItem edits the same JSON in place for comment and page-view events and
  * returns a code to the caller.
  */
@@ -60,6 +62,17 @@
    * Defaults to showing the bottom bar; when it is false, a spacer takes the bar's place.
    */
   private boolean bottomBarVisible = true;
+
+  /**
+   * Most lines a title may take while the post's content is shown as well.
+   */
+  private static final int TITLE_LINES_WITH_CONTENT = 2;
+
+  /**
+   * Most lines a title may take when the post's content is not shown, which includes every title
+   * of a post that forwards another one.
+   */
+  private static final int TITLE_LINES_ALONE = 4;
 
   @Override
   public int getItemViewLayoutId() {
@@ -150,15 +163,21 @@
     SpannableStringBuilder sb = WeiboDataUtil.buildSpannable(json, mContext);
 
     JSONObject rt_weibo = SJ.optJSONObject(json, "rt_weibo");
-    // Without a non-empty rt_weibo, the forwarded-text views get an empty builder with template
-    // 100, which clears content left by an earlier forwarded item.
-    if (!ValueUtil.isJsonNotEmpty(rt_weibo)) {
-      bindTitle(hasFormula, tv_style_title, tv_style_title_content, flexibleRichLay_content, title, html, sb);
+    MainText mainText;
+    TextBlock rtText;
+    if (ValueUtil.isJsonNotEmpty(rt_weibo)) {
+      boolean hasOwnText = ValueUtil.isNotEmpty(title) || ValueUtil.isNotEmpty(html);
+      mainText = resolveForwardingText(hasFormula, title, html, sb);
+      rtText = resolveForwardedText(mContext, rt_weibo, hasOwnText);
+    } else {
+      mainText = resolveMainText(hasFormula, title, html, sb);
       //空白处理
-      ItemFormulaUtils.updateFormulaViews(false, flexibleRichLay_rt_content, tv_style_rtcontent, 100, new SpannableStringBuilder());
-    } else {
-      bindForwardTitle(mContext, hasFormula, tv_style_title, tv_style_title_content, flexibleRichLay_content, tv_style_rtcontent, flexibleRichLay_rt_content, title, html, sb, rt_weibo);
-    }
+      // Without a non-empty rt_weibo, the forwarded-text views get an empty builder with template
+      // 100, which clears content left by an earlier forwarded item.
+      rtText = new TextBlock(false, 100, new SpannableStringBuilder());
+    }
+    mainText.bind(tv_style_title, flexibleRichLay_content, tv_style_title_content);
+    rtText.bind(flexibleRichLay_rt_content, tv_style_rtcontent);
 
     bindIcons(holder, json);
     bindBottomBar(holder, json);
@@ -280,33 +299,34 @@
   }
 
   /**
-   * Main text: with a title, tvTitle is shown, its hint is set to the prefix plus title, and the
-   * same text is fed with template 100. With neither title nor content, the prefix alone is fed
-   * with 100. With content only, the prefix plus content is fed with 103.
-   */
-  private void bindForwardTitle(Context mContext, boolean hasFormula, TextView tvTitle, TextView tvContent, FlexibleRichLayout flexibleRichLay_content, TextView tvRtContent, FlexibleRichLayout flexibleRichLay_rt_content, String title, String html, SpannableStringBuilder sb, JSONObject rt_weibo) {
+   * Main text of a post that forwards another one. With a title, the prefix plus title is shown
+   * just like a title without content, and the post's own content is left out. With neither title
+   * nor content, the prefix alone is fed with template 100. With content only, the prefix plus
+   * content is fed with 103.
+   */
+  private static MainText resolveForwardingText(boolean hasFormula, String title, String html, SpannableStringBuilder sb) {
     SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
     contentBuilder.append(sb);
     //处理标题内容
     if (ValueUtil.isNotEmpty(title)) {
-      tvTitle.setVisibility(View.VISIBLE);
       contentBuilder.append(title);
-
-      tvTitle.setHint(contentBuilder);
-      ItemFormulaUtils.updateFormulaViews(hasFormula, flexibleRichLay_content, tvContent, 100, contentBuilder);
-    } else {
-      if (!ValueUtil.isNotEmpty(html)) {
-        tvTitle.setVisibility(View.GONE);
-        ItemFormulaUtils.updateFormulaViews(hasFormula, flexibleRichLay_content, tvContent, 100, contentBuilder);
-      } else {
-        tvTitle.setVisibility(View.GONE);
-        contentBuilder.append(html);
-        ItemFormulaUtils.updateFormulaViews(hasFormula, flexibleRichLay_content, tvContent, 103, contentBuilder);
-      }
-    }
+      return MainText.titleOnly(hasFormula, contentBuilder);
+    }
+    if (!ValueUtil.isNotEmpty(html)) {
+      return MainText.untitled(hasFormula, 100, contentBuilder);
+    }
+    contentBuilder.append(html);
+    return MainText.untitled(hasFormula, 103, contentBuilder);
+  }
+
+  /**
+   * Forwarded block: the coloured forwarding line with the author, the forwarded item's prefix and
+   * its body. hasOwnText tells whether the outer post has a title or content of its own.
+   */
+  private static TextBlock resolveForwardedText(Context mContext, JSONObject rt_weibo, boolean hasOwnText) {
     // The forwarded block uses template 102 only when the outer post has an empty title and empty
     // content; otherwise it uses 101.
-    int templateType = (!ValueUtil.isNotEmpty(title) && !ValueUtil.isNotEmpty(html)) ? 102 : 101;
+    int templateType = hasOwnText ? 101 : 102;
 
     SpannableStringBuilder contentRtBuilder = new SpannableStringBuilder();
     JSONObject rtUser = SJ.optJSONObject(rt_weibo, "user");
@@ -320,82 +340,139 @@
     String strDesc = String.format(mContext.getString(R.string.forwarding_from), name);
     contentRtBuilder.append(strDesc);
 
-    String rtTitle = SJ.optString(rt_weibo, "title");
-    String rtHtml = SJ.optString(rt_weibo, "content");
+    String rtBody = resolveForwardedBody(mContext, rt_weibo, rtType);
     boolean rtHasFormula = SJ.optInt(rt_weibo, "has_formula") == 1;
-    // The type-16 check runs first, so it wins over the type-8 branch. Its content is prefixed
-    // with the questionnaire label in 【】 brackets, and the title is cleared so the append step
-    // below uses the content.
-    if (WeiboDataUtil.isType16(rt_weibo)) {
-      rtHtml = String.format(Locale.getDefault(), "【%s】%s", mContext.getResources().getString(R.string.questionnaire), rtHtml);
-      rtTitle = "";
-    } else if (rtType == 8) {
-      // A missing status counts as 1 and a missing forbid_rt as 0, so the card's custom_name is
-      // kept unless one of them says otherwise.
-      int status = SJ.optIntWithDefault(rt_weibo, "status", 1);
-      int forbid_rt = SJ.optIntWithDefault(rt_weibo, "forbid_rt", 0);
-      JSONObject content_card = SJ.optJSONObject(rt_weibo, "content_card");
-      String content_custom_name = SJ.optString(content_card, "custom_name");
-
-      // forbid_rt 1 takes precedence and selects XNW_WeiboItem_6 even when status is also not 1. A
-      // status other than 1 on its own selects XNW_WeiboItem_7.
-      if (forbid_rt == 1 || status != 1) {
-        content_custom_name = forbid_rt == 1 ? ValueUtil.getString(R.string.XNW_WeiboItem_6) : ValueUtil.getString(R.string.XNW_WeiboItem_7);
-      }
-
-
-      // The photo label and the chosen name are formatted as 【label】name in the default locale;
-      // clearing rtTitle makes the append step use this text.
-      rtHtml = String.format(Locale.getDefault(), "【%s】%s", mContext.getResources().getString(R.string.photo), content_custom_name);
-      rtTitle = "";
-
-    }
-
-    // The forwarded item's own prefix spannable goes between the forwarding line and its title or
-    // content text.
+    // The forwarded item's own prefix spannable goes between the forwarding line and its body.
     contentRtBuilder.append(WeiboDataUtil.buildSpannable(rt_weibo, mContext));
-
-    if (ValueUtil.isNotEmpty(rtTitle)) {
-
-      contentRtBuilder.append(rtTitle);
-    } else {
-      contentRtBuilder.append(rtHtml);
-    }
+    contentRtBuilder.append(rtBody);
     //设置转发颜色
     contentRtBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0088cc")), 0, strDesc.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     // The colour span is set after every append, so it covers just the leading strDesc characters.
     // The forwarded post's own has_formula flag decides formula rendering for this block.
-    ItemFormulaUtils.updateFormulaViews(rtHasFormula, flexibleRichLay_rt_content, tvRtContent, templateType, contentRtBuilder);
-  }
-
-  /**
-   * With title and content, the title goes into the hint with at most two lines, and the prefix
-   * plus content is fed with 101. With a title only, four lines are allowed, and the prefix plus
-   * title goes both into the hint and into the content views with 100. Without a title, the title
-   * view is hidden and the prefix plus content is fed with 102, even when the content is empty.
-   */
-  private void bindTitle(boolean hasFormula, TextView tv_style_title, TextView tv_style_title_content, FlexibleRichLayout flexibleRichLay_content, String title, String html, SpannableStringBuilder sb) {
+    return new TextBlock(rtHasFormula, templateType, contentRtBuilder);
+  }
+
+  /**
+   * Body of the forwarded post: labelled content for a questionnaire, a labelled card name for
+   * type 8, and otherwise the title or, when that is empty, the content.
+   */
+  private static String resolveForwardedBody(Context mContext, JSONObject rt_weibo, long rtType) {
+    // The type-16 check runs first, so it wins over the type-8 branch.
+    if (WeiboDataUtil.isType16(rt_weibo)) {
+      return withLabel(mContext, R.string.questionnaire, SJ.optString(rt_weibo, "content"));
+    }
+    if (rtType == 8) {
+      return withLabel(mContext, R.string.photo, resolveCardName(rt_weibo));
+    }
+    String rtTitle = SJ.optString(rt_weibo, "title");
+    return ValueUtil.isNotEmpty(rtTitle) ? rtTitle : SJ.optString(rt_weibo, "content");
+  }
+
+  /**
+   * A missing status counts as 1 and a missing forbid_rt as 0, so the card's custom_name is kept
+   * unless one of them says otherwise.
+   */
+  private static String resolveCardName(JSONObject rt_weibo) {
+    // forbid_rt 1 takes precedence, even when status is also not 1.
+    if (SJ.optIntWithDefault(rt_weibo, "forbid_rt", 0) == 1) {
+      return ValueUtil.getString(R.string.XNW_WeiboItem_6);
+    }
+    if (SJ.optIntWithDefault(rt_weibo, "status", 1) != 1) {
+      return ValueUtil.getString(R.string.XNW_WeiboItem_7);
+    }
+    return SJ.optString(SJ.optJSONObject(rt_weibo, "content_card"), "custom_name");
+  }
+
+  /**
+   * Formats 【label】text in the default locale.
+   */
+  private static String withLabel(Context mContext, int labelId, String text) {
+    return String.format(Locale.getDefault(), "【%s】%s", mContext.getResources().getString(labelId), text);
+  }
+
+  /**
+   * Main text of a post that forwards nothing. With title and content, the bare title is limited
+   * to two lines, and the prefix plus content is fed with template 101. With a title only, the
+   * prefix plus title is shown as a title without content. Without a title, the title view is
+   * hidden and the prefix plus content is fed with 102, even when the content is empty.
+   */
+  private static MainText resolveMainText(boolean hasFormula, String title, String html, SpannableStringBuilder sb) {
     SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
     contentBuilder.clear();
     contentBuilder.append(sb);
     //处理标题内容
     if (ValueUtil.isNotEmpty(title)) {
-      tv_style_title.setVisibility(View.VISIBLE);
       if (ValueUtil.isNotEmpty(html)) {
-        tv_style_title.setMaxLines(2);
-        tv_style_title.setHint(title);
         contentBuilder.append(html);
-        ItemFormulaUtils.updateFormulaViews(hasFormula, flexibleRichLay_content, tv_style_title_content, 101, contentBuilder);
+        return new MainText(title, TITLE_LINES_WITH_CONTENT, new TextBlock(hasFormula, 101, contentBuilder));
+      }
+      contentBuilder.append(title);
+      return MainText.titleOnly(hasFormula, contentBuilder);
+    } else {
+      contentBuilder.append(html);
+      return MainText.untitled(hasFormula, 102, contentBuilder);
+    }
+  }
+
+  /**
+   * Text for one pair of content views, with the formula flag and template it is fed with.
+   */
+  private static final class TextBlock {
+    final boolean hasFormula;
+    final int templateType;
+    final SpannableStringBuilder text;
+
+    TextBlock(boolean hasFormula, int templateType, SpannableStringBuilder text) {
+      this.hasFormula = hasFormula;
+      this.templateType = templateType;
+      this.text = text;
+    }
+
+    void bind(FlexibleRichLayout flexibleRichLay, TextView textView) {
+      ItemFormulaUtils.updateFormulaViews(hasFormula, flexibleRichLay, textView, templateType, text);
+    }
+  }
+
+  /**
+   * The post's own text: an optional title with its line limit, and the block for the content
+   * views.
+   */
+  private static final class MainText {
+    // Null hides the title view; titleMaxLines is not used then.
+    final CharSequence title;
+    final int titleMaxLines;
+    final TextBlock body;
+
+    MainText(CharSequence title, int titleMaxLines, TextBlock body) {
+      this.title = title;
+      this.titleMaxLines = titleMaxLines;
+      this.body = body;
+    }
+
+    /**
+     * A title without content: the same text goes to the title and, with template 100, to the
+     * content views.
+     */
+    static MainText titleOnly(boolean hasFormula, SpannableStringBuilder text) {
+      return new MainText(text, TITLE_LINES_ALONE, new TextBlock(hasFormula, 100, text));
+    }
+
+    static MainText untitled(boolean hasFormula, int templateType, SpannableStringBuilder text) {
+      return new MainText(null, 0, new TextBlock(hasFormula, templateType, text));
+    }
+
+    /**
+     * Sets the line limit whenever the title is shown, so a reused row never keeps an old one.
+     */
+    void bind(TextView tvTitle, FlexibleRichLayout flexibleRichLay, TextView tvContent) {
+      if (title == null) {
+        tvTitle.setVisibility(View.GONE);
       } else {
-        tv_style_title.setMaxLines(4);
-        contentBuilder.append(title);
-        tv_style_title.setHint(contentBuilder);
-        ItemFormulaUtils.updateFormulaViews(hasFormula, flexibleRichLay_content, tv_style_title_content, 100, contentBuilder);
-      }
-    } else {
-      tv_style_title.setVisibility(View.GONE);
-      contentBuilder.append(html);
-      ItemFormulaUtils.updateFormulaViews(hasFormula, flexibleRichLay_content, tv_style_title_content, 102, contentBuilder);
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setMaxLines(titleMaxLines);
+        tvTitle.setHint(title);
+      }
+      body.bind(flexibleRichLay, tvContent);
     }
   }
 
